Dragging a crop box misbehaves when the gesture does not end with a plain single-finger lift. If the system cancels the touch stream, the box stays in its move or grow state and remains selected. A later touch on empty space can then drag that old box by a large jump. If a second finger comes down and the first one lifts, the box leaps by the distance between the two fingers. A drag should follow only the finger that started it. It should end cleanly when that finger lifts or the gesture is cancelled, with no box left half-selected.

Today the touch handler switches on event.getAction() and knows only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every coordinate it reads comes from event.getX() and event.getY(). Those calls always return pointer index 0. The pick-mode helper selectBoxAt reads the same two values. The handler keeps no notion of which finger started the gesture.

The first weakness is ACTION_CANCEL. It has no case, so a cancelled gesture just falls out of both switches and returns true. The box that was hit on ACTION_DOWN keeps the Move or Grow mode it was given, and selectedBox still points at it. Only the ACTION_UP case clears selectedBox, and an ACTION_UP never arrives for a cancelled stream. The ACTION_DOWN case assigns selectedBox only when some box is hit, so a later touch on empty space does not clear it. Take a drag that ends at x=240, which leaves touchX at 240, and is then cancelled. The next finger comes down on empty space at x=50 and moves to x=55. The move case sees a non-null selectedBox and calls handleMotion with a horizontal delta of 55 minus 240, which is -185. The old box jumps. In pick mode a cancel leaves whatever box was last focused still highlighted, and a focused box is zoomed to again in onLayout.

The second weakness is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits. They match no case, which is harmless in itself. The damage comes when the finger that started the drag lifts first. Suppose it had reached x=120 and a second finger rests at x=300. After the lift the remaining finger becomes index 0, and the next ACTION_MOVE at x=302 yields a delta of 302 minus 120, which is 182. The box leaps across the screen, and keepBoxInView then pans the image to chase it.

The fix I want is to track the pointer id of the finger that touched down. Only that finger's coordinates are read, its lift ends the gesture, and cancel is handled explicitly. I switch the dispatch to event.getActionMasked(), so pointer events are recognisable whatever their index. On ACTION_DOWN I record event.getPointerId(0) in a new package-level field, activePointerId. The value -1 means no finger is tracked, held in a private constant.

For ACTION_POINTER_UP I look at the id of the lifting pointer, taken from getActionIndex(). If it is not the tracked finger, I return true right away. That is what happens today, since such events match nothing and fall through to return true. If it is the tracked finger, I rewrite the local action to ACTION_UP and let the existing lift logic run. In pick mode that picks the focused box. Otherwise it zooms to the selected box and resets its mode. Unless a box is picked, the view recenters as after any lift.

I considered a different treatment: hand the drag over to the remaining finger and re-base touchX and touchY on it. That is what general gesture code often does. Here a drag ends by zooming to the box and, in pick mode, by committing a choice. Treating the tracked finger's lift as the end matches what a single-finger user already gets, and it keeps one meaning for "lift". The ACTION_UP case now clears activePointerId first, before the early return in pick mode. After that, ACTION_MOVE looks up findPointerIndex(activePointerId), gets a negative index, and breaks out of the first switch. Moves of the finger still down are ignored until the next ACTION_DOWN. When that last finger finally lifts, its ACTION_UP runs the lift logic again. In pick mode the branch still checks for a focused box, and outside it selectedBox is already null, so the only effect is another center call.

Inside the move case I read the coordinates at the tracked pointer's index and feed them to handleMotion, touchX and touchY. The incremental-delta behaviour described in the existing comment is unchanged for a single finger. selectBoxAt keeps its MotionEvent parameter, so the pick-mode call in ACTION_DOWN stays as it is. The helper now resolves the tracked pointer's index itself. On ACTION_DOWN that index is 0, so the point is the same as before. On ACTION_MOVE the case has already checked that the index is valid before calling it.

For ACTION_CANCEL I add a case that clears activePointerId and sets selectedBox to null. Outside pick mode it also puts the selected box back to DragMode.None, without zooming, since the user did not finish the gesture. In pick mode it clears every box's focus, so nothing stays highlighted and nothing gets picked. To do that without copying the clearing loop, I split that loop out of selectBoxAt into a private helper, which selectBoxAt then calls first, as before. The cancel case runs no hit tests.

The second switch, which does the recentering, now switches on the same local action. The ACTION_UP case also handles ACTION_CANCEL. A cancelled drag may already have panned the view through keepBoxInView, and recentering restores the same resting state a lift gives. The comment above that switch changes to say that a cancel recenters too, and that a lift of the tracked finger counts as a lift. The scale-1.0 recentering on moves still runs even when the move itself was ignored, as it does today for moves with no selected box.

Declaring pointerIndex directly in the move case is legal: no other case declares that name, and the loop variables in the other cases are scoped to their loops. findPointerIndex returns -1 for an id that is not present, which covers the -1 constant, so the negative check is enough. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all plain MotionEvent methods, so no new import is needed.

A test should pin down several things. A single-finger drag from x=100 to 105 to 108 still passes deltas of 5 and 3. After a cancel mid-drag, the box's mode is None and selectedBox is null, and a subsequent down-and-move on empty space moves no box. In the two-finger case, lifting the first finger ends the drag with the box where it was, and later moves of the second finger leave it alone. Lifting only the second finger leaves the drag running on the first. In pick mode a cancel leaves no box focused and waitingToPick still true.

@@ -24,6 +24,12 @@
 	 * Last touch position, so each move event passes only the distance since the previous event.
 	 */
 	float touchX, touchY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that touched down to start the current gesture, or NO_POINTER when
+	 * no finger is tracked. Only this finger's coordinates are read during a gesture.
+	 */
+	int activePointerId = NO_POINTER;
 	/**
 	 * Hit code that getHit returned on ACTION_DOWN; it decides whether later moves drag or resize.
 	 */
@@ -105,8 +111,8 @@
 		}
 	}
 
-	// Clears all focus, then focuses the first box hit by the touch point.
-	private void selectBoxAt(MotionEvent event)
+	// Clears the focus of every box.
+	private void clearBoxFocus()
 	{
 		for(int i = 0 ; i < cropBoxes.size() ; ++i)
 		{
@@ -114,12 +120,22 @@
 			box.setFocus(false);
 			box.invalidate();
 		}
+	}
+
+	// Clears all focus, then focuses the first box hit by the tracked finger, which must be down.
+	private void selectBoxAt(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		
+		clearBoxFocus();
 		
 		// Stops at the first box hit, so at most one box ends up focused.
 		for(int i = 0 ; i < cropBoxes.size() ; ++i)
 		{
 			CropBox box = cropBoxes.get(i);
-			int result = box.getHit(event.getX(), event.getY());
+			int result = box.getHit(x, y);
 			if(result != CropBox.MISS){
 
 				if(!box.hasFocus()){
@@ -139,7 +155,20 @@
 		CropImage owner = (CropImage)context;
 		if( !owner.busy ){
 			
-			switch( event.getAction()  )
+			// The masked action keeps a second finger's events apart from the first finger's.
+			// The finger that touched down is the only one tracked: its ACTION_POINTER_UP ends
+			// the gesture like ACTION_UP, and any other finger's lift is ignored.
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				activePointerId = event.getPointerId(0);
+			}else if(action == MotionEvent.ACTION_POINTER_UP){
+				if(event.getPointerId(event.getActionIndex()) != activePointerId){
+					return true;
+				}
+				action = MotionEvent.ACTION_UP;
+			}
+			
+			switch( action )
 			{
 			case MotionEvent.ACTION_DOWN:
 				
@@ -165,6 +194,8 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				
+				activePointerId = NO_POINTER;
 				
 				// If no box has focus, nothing is picked and the code falls through to clear
 				// selectedBox and recenter.
@@ -203,16 +234,37 @@
 
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a lift, so nothing is picked and any drag
+				// simply stops where it is.
+				activePointerId = NO_POINTER;
+				if(owner.waitingToPick){
+					clearBoxFocus();
+					invalidate();
+				}else if(selectedBox!=null){
+					selectedBox.setMode(CropBox.DragMode.None);
+				}
+				selectedBox = null;
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger moves or picks a box. Once it has lifted, the moves of
+				// any finger still down are ignored until the next ACTION_DOWN.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0){
+					break;
+				}
 				if(owner.waitingToPick){
 					selectBoxAt(event);
 				}else{
 					if(selectedBox!=null){
 						// Deltas are incremental: touching down at x=100 and moving to 105 gives
 						// 5, then moving to 108 gives 3.
-						selectedBox.handleMotion(activeHandle, event.getX() - touchX, event.getY() - touchY);
-						touchX = event.getX();
-						touchY = event.getY();
+						float x = event.getX(pointerIndex);
+						float y = event.getY(pointerIndex);
+						selectedBox.handleMotion(activeHandle, x - touchX, y - touchY);
+						touchX = x;
+						touchY = y;
 						keepBoxInView(selectedBox);
 					}					
 				}
@@ -220,9 +272,9 @@
 				break;
 			}
 			
-			// Recenters after a move only at scale 1.0, and after every lift that did not return
-			// early.
-			switch (event.getAction())
+			// Recenters after a move only at scale 1.0, and after every lift or cancel that did not
+			// return early. A lift of the tracked finger counts as a lift.
+			switch (action)
 			{
 			    case MotionEvent.ACTION_MOVE:
 		            if (getScale() == 1.0f) {
@@ -231,6 +283,7 @@
 		            }
 		            break;
 			    case MotionEvent.ACTION_UP:
+			    case MotionEvent.ACTION_CANCEL:
 		            center(true, true);
 		            break;
 			}
